Swipe-back on the category details screen only works where no view takes the touch. A swipe that starts on a clickable or scrolling view never reaches the gesture detector, so the same movement closes the screen in one spot and does nothing in another. A one-finger horizontal swipe should be recognised wherever it starts. Taps, mainly vertical drags, gestures with a second finger, and swipes over content that can itself scroll sideways in that direction must not count as swipe-back. A swipe that closes the screen must not also click the item under the finger.

The swipe-back detector is fed from one place, the `onTouchEvent` override on the activity. Its comment says that the detector sees every touch, and that is not how Android delivers touches. An activity's `onTouchEvent` runs only when no view in the window has handled the event. Once a clickable card or a scrolling list accepts the `ACTION_DOWN`, the following moves and the release go to that view, and the detector receives none of them.

The screen hosts a `CategoryDetailsFragment`, which probably fills most of the window with clips that can be tapped and scrolled. If so, the area where swipe-back works today is whatever empty space is left around them. The user cannot see where that space begins, so the gesture looks unreliable.

The place that sees every touch is `dispatchTouchEvent`, which the window calls on the activity before any view is consulted. I move the detector's feed there and drop the `onTouchEvent` override, because keeping both would deliver each unhandled event to the detector twice. With the override gone, unhandled touches simply go to the superclass `onTouchEvent`, which is also where the present override gets its return value.

Feeding the detector everything from `dispatchTouchEvent` with no further check would be the smallest change, but it is too blunt. The detector would then also follow each vertical fling of the clip list and each sideways scroll of a nested row. `ActivitySwipeBackListener` was probably written for touches that nothing else wanted, and I should not rely on it to tell these cases apart. The activity therefore decides which gestures the detector may complete.

The other option is to put a touch-intercepting container around the fragment. That needs a layout change and a new view class, and it would have to cope with children that forbid their parents to intercept. `dispatchTouchEvent` sits above all of that, and the detector already lives in the activity, so I keep the logic there.

Each gesture gets a `SwipeState`. `ACTION_DOWN` records the start point and sets `UNDECIDED`. The first move that exceeds the touch slop on either axis settles the state as `HORIZONTAL` or `REJECTED`. After that, only a second finger can still turn `HORIZONTAL` into `REJECTED`. The detector has to receive the `ACTION_DOWN` and the early moves, because it needs them to measure a fling, so it follows along while the state is open. On rejection it gets an `ACTION_CANCEL`, and then nothing more until the next `ACTION_DOWN`.

Take a touch slop of 24 pixels and a finger that goes down on a clickable card at (300, 900), moves to (360, 910) and lifts at (700, 930). Under the present lines the card accepts the `ACTION_DOWN`, so the detector receives no event at all and no swipe is recognised. Under the new lines the move gives dx = 60 and dy = 10. The larger value, 60, exceeds 24, and the horizontal distance exceeds the vertical one. If nothing under the start point can scroll that way, the state becomes `HORIZONTAL` and the detector receives the whole sequence including the release. Whether the fling is fast or long enough to close the screen remains the listener's decision.

Now take the same start with a move to (310, 960), which gives dx = 10 and dy = 60. The slop is exceeded, but 10 is not greater than 60, so the state becomes `REJECTED` and the detector is cancelled. The views still get every event of that gesture unchanged, so a vertical list scrolls as before. An exact diagonal is rejected too, because equal distances do not show a clear sideways intent.

Sideways scrolling content needs the direction as well. When the finger moves right, the content under it scrolls back towards its start, which `canScrollHorizontally` expresses as -1; a finger moving left asks for 1. I walk down from `binding.root` through the visible views that contain the start point and reject the gesture if any of them can scroll in that direction. A row scrolled to its middle therefore keeps a rightward swipe for itself, while the same row at its first item lets the swipe through. The check runs before the views receive the deciding move, so it reads their position before they react to that move.

The hit test uses `getGlobalVisibleRect`, which reports coordinates relative to the window's root view. The `x` and `y` of an event in `dispatchTouchEvent` are in the same space. Raw screen coordinates would be wrong in split-screen mode, where the window does not start at the screen's origin.

Following touches ahead of the views brings one new risk. A large card can still treat the release as a click after a sideways movement, as long as the finger stays inside its bounds. A swipe could then close the screen and open a clip together. When the release of a horizontal gesture is handled by the detector, or the activity is finishing by then, the views receive an `ACTION_CANCEL` in place of the `ACTION_UP`. I check `isFinishing` as well as the detector's result because the listener may close the screen and still return false. In every other case the views get the original release.

Some touches that reach the detector today will no longer complete there. An unhandled tap, an unhandled vertical drag and an unhandled gesture with a second finger are now cancelled for the detector. None of them is a swipe back, and treating them alike over empty space and over a card is the point of the change. I still have to check that `ActivitySwipeBackListener` reacts to nothing but flings. A control that is dragged sideways without reporting itself as scrollable, such as a `SeekBar`, would not be recognised by `canScrollHorizontally`, so the fragment should be checked for one.

The change stays inside the activity's private touch handling. The classes that take a `ClipCategoryDetailsActivity` read properties such as `scope`, `storeLazy` and `viewModel`, and the launcher starts the activity through an `Intent`, so none of them is affected. `touchSlop` is set just before `gestureDetector`, which is still assigned last in `onCreate`. The initial state is `REJECTED`, so an event that arrives before the first `ACTION_DOWN` is never passed to the detector. The comments that mention `onTouchEvent` and raw touches have to change with the behaviour.

A test should drive the activity with synthetic `MotionEvent` sequences. A fast horizontal swipe that starts on a clickable child should close the screen and leave the child's click listener uncalled, and a plain tap on that child should still click it. A vertical drag and a horizontal drag with a second finger should both leave the screen open. A nested horizontal list should be tested twice with a rightward swipe: scrolled to the middle, where the list moves and the screen stays, and at its first item, where the screen closes.

@@ -5,17 +5,23 @@
  * intent data and the view model are only built when first read. Order in onCreate matters:
  * services are set before super.onCreate, and the scope is opened before any theme lookup. After
  * setup it collects timer events into an ActivityFinishCollector and launches a lifecycle
- * collector, while raw touches feed a swipe-back gesture detector.
+ * collector. Touches are followed in dispatchTouchEvent, ahead of the views, and the swipe-back
+ * detector only completes one-finger horizontal gestures that no view under the finger can use
+ * for its own scrolling.
  */
 package com.torsano.ui.pager.clips.categorydetails
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelLazy
@@ -40,6 +46,7 @@
 import app.di2.ComponentHolder2
 import app.categorydetails.ActivitySwipeBackListener
 import app.pager.PagerComponent
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -83,9 +90,27 @@
     internal val clipFollowViewModelFactory: PagerComponent? = null
 
     /**
-     * Assigned as the last step of onCreate, and onTouchEvent reads it.
+     * Assigned as the last step of onCreate, and followSwipe feeds it from dispatchTouchEvent.
      */
     private lateinit var gestureDetector: GestureDetector
+
+    /**
+     * Distance in pixels that a finger must exceed on one axis before its gesture is classified.
+     */
+    private var touchSlop = 0
+
+    /**
+     * State of the current gesture. It starts as REJECTED, so nothing is followed until the first
+     * ACTION_DOWN arrives.
+     */
+    private var swipeState = SwipeState.REJECTED
+
+    // Where the current gesture went down, in window coordinates.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // Reused by the hit test, so walking the view tree allocates no Rect per view.
+    private val hitRect = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (ComponentHolder2.storytellerComponent() as AppComponent).let { component ->
@@ -123,6 +148,7 @@
         applyTheme(binding, resolveTheme())
         events(this)
         lifecyclePager()
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         gestureDetector = GestureDetector(this, ActivitySwipeBackListener(this))
     }
     private fun applyWindowStyle() {
@@ -178,11 +204,46 @@
         with(Storyteller) { activityReentered() }
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees every touch, but its result is discarded; the superclass result is
-        // returned, so swipe detection never consumes an event.
-        gestureDetector.onTouchEvent(event)
-        return super.onTouchEvent(event)
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The gesture is followed here because onTouchEvent only receives touches that no view
+        // has handled, which leaves out every swipe that starts on a clickable or scrolling view.
+        if (followSwipe(event)) {
+            // The views get a cancel in place of the release, so the item under the finger is not
+            // clicked while the screen closes.
+            return withCancel(event) { cancel -> super.dispatchTouchEvent(cancel) }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Passes the event to the detector while the gesture can still be a swipe back. Returns true
+     * only for the release of a horizontal gesture that was handled or leaves the activity
+     * finishing.
+     */
+    private fun followSwipe(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && swipeState == SwipeState.REJECTED) return false
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeState = SwipeState.UNDECIDED
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (swipeState == SwipeState.UNDECIDED) swipeState = classifySwipe(event)
+            // A release before the slop is exceeded is a tap.
+            MotionEvent.ACTION_UP ->
+                if (swipeState == SwipeState.UNDECIDED) swipeState = SwipeState.REJECTED
+            MotionEvent.ACTION_POINTER_DOWN -> swipeState = SwipeState.REJECTED
+        }
+        if (swipeState == SwipeState.REJECTED) {
+            // The detector has already seen the start of this gesture and must drop it.
+            withCancel(event) { cancel -> gestureDetector.onTouchEvent(cancel) }
+            return false
+        }
+        val handled = gestureDetector.onTouchEvent(event)
+        // The listener may close the screen without reporting the fling as handled.
+        return action == MotionEvent.ACTION_UP && (handled || isFinishing)
     }
 
     private fun events(activity: ClipCategoryDetailsActivity) {
@@ -195,5 +256,52 @@
         lifecycleScope.launch(block = LifecycleStartedCollector(this))
     }
 
+    private fun classifySwipe(event: MotionEvent): SwipeState {
+        val dx = event.x - swipeStartX
+        val dy = event.y - swipeStartY
+        // A finger moving right scrolls content back towards its start, which is direction -1.
+        val direction = if (dx > 0) -1 else 1
+        return when {
+            maxOf(abs(dx), abs(dy)) <= touchSlop -> SwipeState.UNDECIDED
+            abs(dx) <= abs(dy) -> SwipeState.REJECTED
+            canScrollAtStart(binding.root, direction) -> SwipeState.REJECTED
+            else -> SwipeState.HORIZONTAL
+        }
+    }
+
+    /**
+     * Tells whether the view, or any visible descendant under the point where the gesture went
+     * down, can scroll horizontally in the given direction.
+     */
+    private fun canScrollAtStart(view: View, direction: Int): Boolean {
+        // Both the rect and the start point are relative to the window, not to the screen.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(hitRect)) return false
+        if (!hitRect.contains(swipeStartX.toInt(), swipeStartY.toInt())) return false
+        if (view.canScrollHorizontally(direction)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollAtStart(view.getChildAt(it), direction) }
+    }
+
+    private inline fun withCancel(event: MotionEvent, block: (MotionEvent) -> Boolean): Boolean {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        return try {
+            block(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
+
+    private enum class SwipeState {
+        /** The finger is down but has not exceeded the touch slop. */
+        UNDECIDED,
+
+        /** The gesture is horizontal and free for the detector to complete. */
+        HORIZONTAL,
+
+        /** The gesture belongs to the views, and the detector ignores the rest of it. */
+        REJECTED,
+    }
+
     companion object
 }
